The Optic Stalker bestiary page is completely static. When it opens, all four text lines appear at once and the portrait is a flat image. Pointing at the creature does nothing.

The page should feel like a bestiary entry coming to life:
- The creature's name should appear first, followed by the gender, health and family lines one after another over a fraction of a second.
- The portrait should drift gently while the page is open.
- Hovering the portrait should outline it and show the creature's name as a tooltip.

Resizing the window must not restart the reveal. Buttons, key handling and text placement stay as they are.

Right now the screen paints everything in one fixed pass. m_7286_ draws the 356 by 356 background at f_97735_ - 34, f_97736_ - 42, then the portrait at f_97735_ + 18, f_97736_ - 7 at its full 63 by 61 size. m_7027_ then writes the four labels with four separate m_92889_ calls at fixed offsets: the gender at 16, 64, health at 16, 78, family at 16, 91, and the dark red entry name at 31, -26. Nothing depends on time or on the mouse.

The class already overrides m_181908_ but only forwards to super. So there is a per-tick hook sitting empty. That is the natural place for a clock that drives the two animations.

The lack of movement is not a bug. It is simply what the code does: nothing in the drawing reads the mouse position that m_7286_ and m_6305_ receive, and nothing counts time.

My plan is an int ticks field that m_181908_ increments after calling super. Everything animated reads it, combined with partialTicks where smoothness matters.

Where the field is reset matters. The constructor leaves it at zero. m_7856_ runs again on every window resize and must not touch it, so a resize part way through the reveal does not start the labels over. The guistate entries are already keyed so that a repeat m_7856_ replaces them rather than adding to them, and ticks follows the same idea of surviving re-init.

For the reveal, I am turning the four hand-written calls into a small table: keys, positions and colours in reveal order, with the name first. m_7027_ then loops over the table and stops at the first label whose time has not come, which is index times LABEL_REVEAL_TICKS. With a spacing of 6:
- the name shows at tick 0, so nothing is blank on the first frame;
- gender appears at 6, health at 12 and family at 18, just under a second at the normal tick rate.

For example, at ticks = 7 the loop draws the name, draws the gender because 6 is not above 7, and breaks at health because 12 is. Today the same frame shows all four.

I considered fading the text with alpha instead. Font colours whose top alpha bits are nearly zero get forced opaque, so a fade from zero would flash, and it needs blend-state care. Whole-line reveal has neither problem and reads like a page being filled in.

The table keeps every key, x, y and colour exactly as today. Only the drawing order changes, and since the labels do not overlap, the settled page looks identical. I am giving the two colour values names, ACCENT_COLOR for -12845056 and TEXT_COLOR for -16777216, because the accent is reused for the portrait frame. The existing comment about the name sitting at y -26 under a distorted_starved_stalker key moves onto the loop and stays accurate.

For the portrait, I am pulling the 18, -7, 63 and 61 into constants. These numbers now serve three jobs: drawing, hover testing and framing, and scattering them would invite drift.

The idle motion is Math.sin of (ticks + partialTicks) times 0.1, scaled by 2 and rounded. That is a vertical offset between -2 and 2 pixels with a period of about 63 ticks. Adding partialTicks keeps the motion from stepping once per tick.

Take f_97735_ = 100 and f_97736_ = 50:
- At rest, the portrait covers x 118 to 181 and y 43 to 104, inside the background drawn at 66, 8, which matches the old comment.
- At the crest of the wave it sits at y 45 to 106; at the trough, y 41 to 102.
- The comment in m_7286_ needs rewriting to give the resting box and the full 41 to 106 range, since the old one describes a fixed position.

The hover test deliberately uses the resting rectangle, not the bobbing one. If it followed the image, a cursor held still near the top or bottom edge would flip in and out of hover every half-period, and the tooltip would flicker. The rectangle is half-open, matching how the draw coordinates span x to x + width. With the numbers above:
- a mouse at 150, 60 is inside;
- a mouse at 181, 60 is outside, because 181 is not below 118 + 63.

The test takes doubles, so it can serve both the int mouse values in m_7286_ and m_6305_ and any later double-based mouse handler.

When hovered, m_7286_ outlines the portrait with a one-pixel frame in the accent colour. It uses four m_93172_ fills drawn after the portrait blit, so the frame stays on top and does not show through any transparent pixels of the image.

I considered one filled rectangle behind the portrait instead. It would bleed through wherever the texture is not fully opaque, so four thin strips are safer. m_93172_ sets its own shader and turns blending off when done. Since it runs after the last blit in m_7286_, and that method already ends with m_69461_, the blend state leaving the method is unchanged. The frame tracks the bobbing image so it always hugs what is drawn.

The tooltip goes in m_6305_, after m_7025_, so it sits above both the page and any slot tooltip. The javadoc there needs one more sentence for it. It calls m_96602_ with Component.m_237115_ of the name key. That key is already drawn on the page, so it very probably already has a translation and no new language entry is needed.

I am leaving the key handling, the buttons, their positions, the packets they send, and the m_90926_ calls in m_7856_ and m_7379_ alone. None of them relate to the animation.

Edge cases:
- ticks is an int incremented once per client tick, so overflow would take years of the screen staying open.
- The float precision of the sine argument only degrades long after anyone would notice.
- If the screen is reopened, a new instance is built through the constructor registered with MenuScreens, so each opening gets its own reveal from zero.

A test or manual check should confirm these points:
- At ticks 0, 6, 12 and 18 exactly one, two, three and four labels are drawn, at the same coordinates and colours as before.
- A resize mid-reveal keeps the current count.
- The hover rectangle matches 118 to 181 by 43 to 104 for the example offsets, whatever the current bob.
- The settled page matches the old static one apart from the motion.

@@ -36,6 +36,24 @@
 	private final Player entity;
 	Button button_back;
 	Button button_info;
+	// The portrait rectangle, relative to f_97735_ and f_97736_, before any idle motion is added.
+	private static final int PORTRAIT_X = 18;
+	private static final int PORTRAIT_Y = -7;
+	private static final int PORTRAIT_WIDTH = 63;
+	private static final int PORTRAIT_HEIGHT = 61;
+	// Dark red used by the entry name and by the frame around a hovered portrait.
+	private static final int ACCENT_COLOR = -12845056;
+	private static final int TEXT_COLOR = -16777216;
+	// Ticks between one label appearing and the next.
+	private static final int LABEL_REVEAL_TICKS = 6;
+	// Labels in the order they appear: the entry name first, then the three stat lines.
+	private static final String[] LABEL_KEYS = {"gui.the_slumbering_omen.opticstalkerpage.label_distorted_starved_stalker", "gui.the_slumbering_omen.opticstalkerpage.label_gender_none",
+			"gui.the_slumbering_omen.opticstalkerpage.label_health_22", "gui.the_slumbering_omen.opticstalkerpage.label_family_oculus"};
+	private static final int[][] LABEL_POSITIONS = {{31, -26}, {16, 64}, {16, 78}, {16, 91}};
+	private static final int[] LABEL_COLORS = {ACCENT_COLOR, TEXT_COLOR, TEXT_COLOR, TEXT_COLOR};
+	// Client ticks since the page was opened. m_7856_ does not reset it, so a resize keeps the
+	// reveal where it was.
+	private int ticks;
 
 	public OpticstalkerpageScreen(OpticstalkerpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,13 +70,17 @@
 
 	/**
 	 * m_7333_ is drawn before super, so it lies under all the content, and m_7025_ is drawn after,
-	 * so it lies over it.
+	 * so it lies over it. Hovering the portrait then adds a tooltip with the entry name on top of
+	 * everything.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isOverPortrait(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_(LABEL_KEYS[0]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -69,9 +91,16 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/beastiarypageasdsa.png"));
 		this.m_93133_(ms, this.f_97735_ - 34, this.f_97736_ - 42, 0, 0, 356, 356, 356, 356);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/opticstalkeradsdasfdfsd.png"));
-		// For example, with f_97735_ = 100 and f_97736_ = 50, the 63 by 61 portrait covers x 118
-		// to 181 and y 43 to 104, inside the 356 by 356 background drawn at 66, 8.
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ - 7, 0, 0, 63, 61, 63, 61);
+		// The portrait bobs up to 2 pixels up and down around its resting place. For example, with
+		// f_97735_ = 100 and f_97736_ = 50, the 63 by 61 portrait rests at x 118 to 181 and y 43 to
+		// 104, inside the 356 by 356 background drawn at 66, 8, and moves between y 41 and 106.
+		int portraitX = this.f_97735_ + PORTRAIT_X;
+		int portraitY = this.f_97736_ + PORTRAIT_Y + Math.round((float) Math.sin((this.ticks + partialTicks) * 0.1F) * 2.0F);
+		this.m_93133_(ms, portraitX, portraitY, 0, 0, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+		if (this.isOverPortrait(gx, gy)) {
+			// m_93172_ switches blending off when it is done, which the m_69461_ call below also does.
+			this.drawPortraitFrame(ms, portraitX, portraitY);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -90,16 +119,39 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.ticks++;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.opticstalkerpage.label_gender_none"), 16, 64, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.opticstalkerpage.label_health_22"), 16, 78, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.opticstalkerpage.label_family_oculus"), 16, 91, -16777216);
-		// This label is placed at y -26, above the other three, and uses its own color value. Its
-		// key still ends in distorted_starved_stalker under the opticstalkerpage prefix.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.opticstalkerpage.label_distorted_starved_stalker"), 31, -26, -12845056);
+		// Labels appear one after another, LABEL_REVEAL_TICKS apart, starting with the name at tick
+		// 0. The name is placed at y -26, above the other three, and uses ACCENT_COLOR. Its key still
+		// ends in distorted_starved_stalker under the opticstalkerpage prefix.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			if (this.ticks < i * LABEL_REVEAL_TICKS)
+				break;
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], LABEL_COLORS[i]);
+		}
+	}
+
+	/**
+	 * Tests against the resting portrait rectangle, not the bobbing one, so a still cursor near an
+	 * edge does not flicker in and out of hover.
+	 */
+	private boolean isOverPortrait(double mouseX, double mouseY) {
+		int left = this.f_97735_ + PORTRAIT_X;
+		int top = this.f_97736_ + PORTRAIT_Y;
+		return mouseX >= left && mouseX < left + PORTRAIT_WIDTH && mouseY >= top && mouseY < top + PORTRAIT_HEIGHT;
+	}
+
+	/**
+	 * Draws a one pixel ACCENT_COLOR frame just outside the portrait drawn at px, py.
+	 */
+	private void drawPortraitFrame(PoseStack ms, int px, int py) {
+		m_93172_(ms, px - 1, py - 1, px + PORTRAIT_WIDTH + 1, py, ACCENT_COLOR);
+		m_93172_(ms, px - 1, py + PORTRAIT_HEIGHT, px + PORTRAIT_WIDTH + 1, py + PORTRAIT_HEIGHT + 1, ACCENT_COLOR);
+		m_93172_(ms, px - 1, py, px, py + PORTRAIT_HEIGHT, ACCENT_COLOR);
+		m_93172_(ms, px + PORTRAIT_WIDTH, py, px + PORTRAIT_WIDTH + 1, py + PORTRAIT_HEIGHT, ACCENT_COLOR);
 	}
 
 	@Override
